An async delivery that dies with an Error rather than an Exception, or whose thread cannot be started, never tells the connection it has finished, so its async slot stays taken for good. The slot should be given back in every case, and the failure should still surface.

The connection takes an async slot before it calls asyncDeliverMessage, and the only thing that gives it back is the call to asyncDeliveryCompleted at the end of run. That call sits after a try whose only handler is for Exception. An Error raised during delivery passes the handler, leaves run, and skips the call, although the comment there claims the slot is always released. There is a second hole one step earlier: if thread.start() itself fails, typically with an OutOfMemoryError when no native thread can be created, run never executes and nobody releases the slot.

For run, I move the release into a finally block instead of widening the handler to Throwable. Widening would also free the slot, but it would reduce a serious failure to a printed stack trace; with finally, the Error still reaches the thread's uncaught exception handler. For the start failure, I release the slot in asyncDeliverMessage and rethrow the same Error, so the caller does not receive an OK reply for a message that is never delivered.

Take a delivery that throws IllegalStateException: today the trace is printed and the slot is released, and that stays so. Take one that throws StackOverflowError: today asyncDeliveryCompleted is not called at all; afterwards it is called once and the Error carries on. The two releases cannot both happen for one message, because the one in asyncDeliverMessage runs only when the thread has not started. A null connection is still skipped in both places.

TfaSocketConnection passes itself as the connection, so on a failed start the release now runs on the calling thread. It still has to be checked that the connection does not already give the slot back itself when this method throws, since that would count it twice. A test should pin down exactly one asyncDeliveryCompleted call for normal delivery, for an Exception and for an Error.

@@ -420,7 +420,16 @@
 		AsyncMessageThread thread = new AsyncMessageThread(inMessage, inConnection);
 		// The connection takes an async slot before calling this method, and the thread's run
 		// releases it. Delivery may therefore still be running after this reply has been written.
-		thread.start();
+		try {
+			thread.start();
+		} catch (Error e) {
+			// The thread could not be started, so its run never releases the slot. Release it
+			// here and let the caller see the failure instead of an OK reply.
+			if (inConnection != null) {
+				inConnection.asyncDeliveryCompleted();
+			}
+			throw e;
+		}
 
 		// とりあえずOK応答のみ
 		TfaSocketMessage replyMessage = TfaSocketMessage.createReplyMessage(0);
@@ -473,12 +482,12 @@
 				TfaMessenger.this.deliverMessage(mMessage);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-
-			// This runs after delivery even when delivery threw, so the connection's slot is
-			// always released; a null connection skips the call.
-			if (mConnection != null) {
-				mConnection.asyncDeliveryCompleted();
+			} finally {
+				// This runs after delivery even when delivery threw an Exception or an Error, so
+				// the connection's slot is always released; a null connection skips the call.
+				if (mConnection != null) {
+					mConnection.asyncDeliveryCompleted();
+				}
 			}
 		}
 	}
